The rule that an org's latest self-test opens the alarm guide once it is older than six days is only thinly tested. Everything sits in one method that calls the check directly, and no org there ever has more than one self-test, so nothing shows that the latest one decides. The rule is also never tried through an actual confirmed choice in the org dialog with a self-test on record. Please cover both, along with a wider spread of ages on each side of the limit, with failures that point at the broken case. Every existing check must stay.

The rule under test is stated in the comment over the present method: after a committed choice, the latest self-test older than six days opens the guide, a newer one does not, and an org without a self-test does not either. That sentence holds three claims, and `selfTestOlderThanSixDaysOpensTheGuide` tries to carry all of them in one body. When I read it against the comment, two words turn out to be untested: "latest" and "committed".

Take "latest" first. The method gives `ENDOCRINE` one self-test and `EYE` one self-test, and leaves `GENERAL` with none. With a single record per org there is nothing to choose between, so the latest, the oldest and the first in the list are all the same record. Any of those selections passes today.

Concrete values make this plain. Suppose the test runs at noon on 20 May 2024. The present lines give `ENDOCRINE` the time 2024-05-14 12:10:00 and expect no guide, then give `EYE` 2024-05-14 11:50:00 and expect the guide. A check that wrongly reads the oldest record still answers both correctly. Under the new lines `EYE` first gets 2024-05-14 11:50:00 and must open the guide, then also gets 2024-05-20 12:00:00 and must not. A check that reads the oldest record still sees 11:50 on the 14th, opens the guide a second time and fails.

Then "committed". Every assertion in the present method goes through `guideOpens`, which calls `dialog.checkAlarmList()` itself. Nothing there proves that confirming a choice ever reaches that check. If the confirm step stopped consulting the self-tests, these assertions would go on passing. So I want two cases that tap through the dialog with a self-test already on the server: one just inside the limit, where the dialog closes and no guide follows, and one just past it, where the guide is the next screen.

For the tapped path I pick the department 内分泌科 under 江城市第一人民医院. The existing case that taps that pair goes straight on to assert `ENDOCRINE` and `HOSPITAL` in the user record, so the choice is committed at once. The 眼科 department is a poor fit, because its org stays unset until a questionnaire is saved, and that would mix a second concern into the outcome. I assert the org id and parent id in the new cases as well, so that a missing guide cannot simply mean the choice never went through.

What I infer rather than know is that confirming with a self-test on record leads into the same six-day check. The comment's "after a committed choice" says so, but no present assertion demonstrates it, and it has to be confirmed by running the two cases. If one of them fails, that is a finding about either the app or the comment, and I would look there before touching the assertion.

The tap sequence for choosing an org is parent row, department row, confirm title, and it is already written out twice. The new cases would make it a third copy, so I put it in `chooseOrg` and let both existing cases call it. The taps and their order are unchanged, and the remark that the department is tapped only after the parent row moves along with them. The helper is an instance method, because the one-argument `tap` and the objects it works on are only used from instance code here.

The self-test times deserve a helper too. Today each one is an expression like `LocalDateTime.now().minusDays(6).plusMinutes(10).format(format)`, where the reader has to work out that adding minutes makes the record younger. I would rather speak of an age: `addSelfTest(orgId, age)` subtracts a `Duration` from now. `SELF_TEST_LIMIT.minus(MARGIN)` then reads as inside and `SELF_TEST_LIMIT.plus(MARGIN)` as past. The values sent to the server are the same as before, since subtracting six days less ten minutes from a local time lands on the same moment as the old chain, and the format pattern is kept as it stands.

I keep the ten-minute margin and do not try to hit six days exactly. The tests use the real clock, so an exact-boundary record would drift past the limit while the test is still running and the result would depend on speed. Fixing the clock would need a hook into the app that these lines give me no reason to assume.

For the spread of ages I walk each side from the oldest to the newest on one org. Past the limit that is twenty days, seven days and six days ten minutes, and inside it is six days less ten minutes, one day and zero. The order matters: because the latest record decides, each added one has to be newer than those before it to be the one examined. The loop passes the age as the assertion message, so a failure names the record that broke. I deliberately do not add records out of time order, because whether the test server sorts them is something I would have to check first, and a failure there might speak about the server and not the app.

The check is also tied to the chosen org, and the present method does cover that: `EYE` opens the guide even though `ENDOCRINE` has a newer record, and `GENERAL` stays closed with neither. I keep those three expectations together in a case of their own. It is slightly sharper than before, because the expired `EYE` record now exists before `ENDOCRINE` is examined, so an expired self-test elsewhere must not leak into an org whose own is fresh.

Splitting the method means each case needs the same opening: sign in, dismiss the dialog shown at sign-in, set an org on the user record. That becomes `signedInWithOrg`. The dismissal stays important, since `guideOpens` asserts on a dialog it creates itself and a leftover one would blur that. The org-isolation case changes the org on the user record midway, which is how the present method works as well.

Deciding whether the guide opened is now needed in two settings, after a direct check and after a confirmed choice. I move the last lines of `guideOpens` into `nextIsGuide` with the same condition: the very next started activity must be `AlarmGuideActivity`, and nothing started counts as no guide. On the tapped path I call `drainStarted` before choosing, because otherwise a leftover intent from sign-in could sit ahead of the guide and make the "no guide" case pass wrongly.

One alternative was to leave the method whole and append more steps to it. I prefer separate cases because JUnit stops at the first failed assertion, and a break in the age limit would then hide whether the latest record or the org selection still works. The cost is a few more sign-ins. What matters in the end is that each part of the documented rule, namely the limit, the latest record, the chosen org and the committed choice, has a case that fails when only that part is wrong.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -62,6 +63,12 @@
      * PHONE_NO_ORG.
      */
     static final String NO_ORG_PATIENT = "568080261b114120a5064286d06bf5d3";
+    /** Age past which the latest self-test of the chosen org opens the guide. */
+    static final Duration SELF_TEST_LIMIT = Duration.ofDays(6);
+    /** Distance kept from the limit on both sides, so the time a test takes never crosses it. */
+    static final Duration MARGIN = Duration.ofMinutes(10);
+    /** How server.addWarn is given its time. */
+    private static final DateTimeFormatter WARN_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     /** Each test chooses orgs on the server: it starts from the seed again, on the same port. */
     @Before
@@ -132,6 +139,34 @@
         }
     }
 
+    /** Whether the very next started activity is the guide; nothing started counts as no guide. */
+    private static boolean nextIsGuide() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return next != null && AlarmGuideActivity.class.getName().equals(next.getComponent().getClassName());
+    }
+
+    /** Picks the department under its parent org in the dialog and confirms the choice. */
+    private void chooseOrg(OrgChooseDialog dialog, String parent, String department) {
+        // The parent row is tapped first; the department row is tapped only after it.
+        tap(dialog.binding.recyclerView, parent);
+        tap(dialog.binding.recyclerView, department);
+        tap(dialog.binding.titleText);
+    }
+
+    /** Puts a self-test of that age on the server, for the account of PHONE_NO_ORG in that org. */
+    private void addSelfTest(String orgId, Duration age) {
+        server.addWarn(NO_ORG_PATIENT, orgId, LocalDateTime.now().minus(age).format(WARN_TIME));
+    }
+
+    /** Signs in with PHONE_NO_ORG and sets the org on the user record without choosing it. */
+    private MainActivity signedInWithOrg(String orgId) {
+        MainActivity main = signedIn(PHONE_NO_ORG);
+        // The dialog shown at sign-in is closed so guideOpens works only with dialogs it makes.
+        main.orgDialog.dismiss();
+        BaseApplication.getInstance().getUserInfo().setPatientOrgId(orgId);
+        return main;
+    }
+
     @Test
     public void firstOrgChoiceWithoutSelfTestEndsInTheGuide() {
         MainActivity main = signedIn(PHONE_NO_ORG);
@@ -140,10 +175,7 @@
         // Before any org is picked the confirm title is disabled.
         assertFalse(dialog.binding.titleText.isEnabled());
 
-        // The hospital row is tapped first; the department row is tapped only after it.
-        tap(dialog.binding.recyclerView, "江城市第一人民医院");
-        tap(dialog.binding.recyclerView, "内分泌科");
-        tap(dialog.binding.titleText);
+        chooseOrg(dialog, "江城市第一人民医院", "内分泌科");
 
         UserInfoVo user = BaseApplication.getInstance().getUserInfo();
         assertEquals(ENDOCRINE, user.getPatientOrgId());
@@ -163,9 +195,7 @@
     public void orgWithQuestionnaireIsJoinedOnceItIsFilled() {
         MainActivity main = signedIn(PHONE_NO_ORG);
         OrgChooseDialog dialog = main.orgDialog;
-        tap(dialog.binding.recyclerView, "江城市第一人民医院");
-        tap(dialog.binding.recyclerView, "眼科");
-        tap(dialog.binding.titleText);
+        chooseOrg(dialog, "江城市第一人民医院", "眼科");
         // This department needs its questionnaire, so the user's org stays unset until it is
         // saved.
         assertNull(BaseApplication.getInstance().getUserInfo().getPatientOrgId());
@@ -244,24 +274,69 @@
         assertEquals(2, dialog.adapter.getItemCount());
     }
 
-    /** After a committed choice: the latest self-test older than 6 days opens the guide, a newer one
-     *  does not, nor does an org without a self-test. */
+    @Test
+    public void confirmedChoiceWithFreshSelfTestSkipsTheGuide() {
+        confirmEndocrineWithSelfTest(SELF_TEST_LIMIT.minus(MARGIN));
+        assertFalse(nextIsGuide());
+    }
+
+    @Test
+    public void confirmedChoiceWithExpiredSelfTestEndsInTheGuide() {
+        confirmEndocrineWithSelfTest(SELF_TEST_LIMIT.plus(MARGIN));
+        assertTrue(nextIsGuide());
+    }
+
+    /** Joins ENDOCRINE through the dialog with one self-test on record; what starts is left queued. */
+    private void confirmEndocrineWithSelfTest(Duration age) {
+        OrgChooseDialog dialog = signedIn(PHONE_NO_ORG).orgDialog;
+        addSelfTest(ENDOCRINE, age);
+        drainStarted();
+        chooseOrg(dialog, "江城市第一人民医院", "内分泌科");
+
+        // Without these a choice that never went through would look like a skipped guide.
+        UserInfoVo user = BaseApplication.getInstance().getUserInfo();
+        assertEquals(ENDOCRINE, user.getPatientOrgId());
+        assertEquals(HOSPITAL, user.getParentId());
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void selfTestOlderThanSixDaysOpensTheGuide() {
-        MainActivity main = signedIn(PHONE_NO_ORG);
-        // The dialog shown at sign-in is closed so guideOpens works only with dialogs it makes.
-        main.orgDialog.dismiss();
+        MainActivity main = signedInWithOrg(EYE);
+        // Oldest first, so each added self-test is the latest when it is checked.
+        for (Duration age : Arrays.asList(Duration.ofDays(20), Duration.ofDays(7), SELF_TEST_LIMIT.plus(MARGIN))) {
+            addSelfTest(EYE, age);
+            assertTrue("self-test aged " + age, guideOpens(main));
+        }
+    }
+
+    @Test
+    public void selfTestWithinSixDaysKeepsTheGuideClosed() {
+        MainActivity main = signedInWithOrg(ENDOCRINE);
+        for (Duration age : Arrays.asList(SELF_TEST_LIMIT.minus(MARGIN), Duration.ofDays(1), Duration.ZERO)) {
+            addSelfTest(ENDOCRINE, age);
+            assertFalse("self-test aged " + age, guideOpens(main));
+        }
+    }
+
+    /** An expired self-test no longer counts once the same org has a newer one. */
+    @Test
+    public void latestSelfTestOfTheOrgDecides() {
+        MainActivity main = signedInWithOrg(EYE);
+        addSelfTest(EYE, SELF_TEST_LIMIT.plus(MARGIN));
+        assertTrue(guideOpens(main));
+        addSelfTest(EYE, Duration.ZERO);
+        assertFalse(guideOpens(main));
+    }
+
+    /** The org set on the user record picks whose self-test is checked. */
+    @Test
+    public void onlySelfTestsOfTheChosenOrgCount() {
+        MainActivity main = signedInWithOrg(ENDOCRINE);
+        addSelfTest(ENDOCRINE, SELF_TEST_LIMIT.minus(MARGIN));
+        addSelfTest(EYE, SELF_TEST_LIMIT.plus(MARGIN));
+        assertFalse(guideOpens(main));
         UserInfoVo user = BaseApplication.getInstance().getUserInfo();
-        DateTimeFormatter format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-
-        // The org set on the user record picks which org's self-test is checked.
-        user.setPatientOrgId(ENDOCRINE);
-        // Six days less ten minutes is inside the limit, so no guide; the EYE self-test at six
-        // days plus ten minutes is past it and opens the guide. The ten-minute margins keep both
-        // off the exact boundary.
-        server.addWarn(NO_ORG_PATIENT, ENDOCRINE, LocalDateTime.now().minusDays(6).plusMinutes(10).format(format));
-        assertFalse(guideOpens(main));
-        server.addWarn(NO_ORG_PATIENT, EYE, LocalDateTime.now().minusDays(6).minusMinutes(10).format(format));
         user.setPatientOrgId(EYE);
         assertTrue(guideOpens(main));
         // GENERAL has no self-test added, so the guide stays closed.
@@ -282,8 +357,6 @@
         dialog.checkAlarmList();
         idle();
         assertFalse(dialog.isShowing());
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Nothing started yields null, which counts as no guide.
-        return next != null && AlarmGuideActivity.class.getName().equals(next.getComponent().getClassName());
+        return nextIsGuide();
     }
 }
